The progress window shows how far a long job has got, but not how much longer it will take. During a long run the user sees only a percentage and has to guess whether to wait or press Cancel. Callers that show a progress bar should be able to ask, when they create the window, for a line under the bar estimating the time left, based on the pace of the progress they report. Until there is enough to judge by, it should say it is still estimating. Windows created the way they are today must look and behave as before.

Today the only thing updateStatus does with the fraction it receives is turn it into a whole percentage and put it on mProgressBar. It keeps no record of when the call came or what the previous value was, so the window has nothing from which to tell the user how long the rest will take. The raw material is already arriving, though: a series of fractions spread over time is enough for a simple projection.

The user has a real decision to make here. Both existing callers, the time wizard and the log collection page, create the window with a Cancel button and a progress bar, and both report a fraction of the total as they go. Someone looking at 25% cannot tell whether that means another minute or another hour, and that is exactly what decides whether cancelling makes sense.

I make the line optional and choose it at creation, like the other parts of the window. The header comment says createProgressDisplay sizes the window with pack, so a label added by a later setter would need another pack and could make a visible window jump. The six-argument constructor and the six-argument createProgressDisplay both stay and pass false to new seven-argument versions, so the existing callers compile unchanged and get the same two-row panel.

The label lives inside the branch that builds the progress bar, because the estimate is fed only by updateStatus, and updateStatus needs the bar. Asking for the time line without a progress area therefore gives no line, and the comment on the new factory method says so. With the line, the grid gets three rows instead of two, keeping the same 10-pixel gaps.

Starting the clock in the constructor would be the obvious choice, but I think it is wrong. The log collection page opens the window with a preparation message, so time probably passes before the first fraction is reported, and counting it would inflate every estimate. I start the clock at the first updateStatus call and also remember the fraction that call carried, so a job that begins partway is measured only by the progress made while the clock was running.

That gives a plain formula: elapsed time multiplied by the fraction still to do, divided by the fraction done since the start. Suppose updateStatus(0) is followed 30 seconds later by updateStatus(0.25f). Under the present lines the bar goes to 25 and nothing else happens. Under the new lines the bar still goes to 25, and the label reads "Time left: 1:30", since 30 seconds times 0.75 over 0.25 is 90 seconds.

The starting fraction matters in a second case. If the first call is updateStatus(0.5f) and updateStatus(0.75f) follows 20 seconds later, the bar shows 50 and then 75, exactly as now. The label shows "Time left: 0:20", because a quarter took 20 seconds and a quarter is left. Dividing by the whole 0.75 instead would promise about 7 seconds, which is far too hopeful.

Very early figures are mostly noise, so no number appears until at least one second has gone by and some progress has been made since the start. Until then the label says "Time left: estimating...". Because the condition requires the progress made to be greater than zero, the division can never be by zero. A fraction of 1 or more always shows "Time left: 0:00", even if the whole job finishes within the first second.

A caller may reuse the window for a second stage and drop back to a lower fraction. Keeping the old start would mix two different paces, so any value below the previous one restarts the clock from that value and returns the label to the estimating text. Repeating the same value does not restart anything; the estimate then grows as time passes, which is the honest answer for a job that has stalled.

I considered a Swing timer that counts down between updates. It would make the display livelier, but it needs to be stopped when the window goes away, and it would keep counting down cheerfully while the work is stuck. Recomputing only when progress is reported is simpler, and it sets the label from the same call that already moves the bar, so it brings no threading arrangement beyond the one callers have today.

For the text I use minutes and seconds, with hours in front only when needed, so 4000 seconds reads 1:06:40. Seconds are rounded up, so unfinished work does not claim zero. The estimating text is also longer than any ordinary figure, which means the width set aside when the window is sized should be enough later on. I pad the digits by hand and build the string with StringBuffer, which needs no new import. I take the time from System.currentTimeMillis; if the system clock is set back during a run, the elapsed time can fall under the one-second limit and the label simply returns to estimating.

A test should first pin down that a window made with the six-argument call has no time label and that its bar still goes to 25 for 0.25f. With the option on, it should check that the label starts with the estimating text, leaves it after two rising values more than a second apart, returns to it when the value drops, and reads 0:00 at 1. Exact figures depend on the real clock, so I would check those through the formatting of known second counts rather than by waiting. The window itself needs a display, so such tests probably cannot run on a headless machine.

@@ -3,7 +3,8 @@
  * optional 0–100 progress bar, a scrolling read-only status log and a Cancel button. Callers drive
  * it through updateStatus, updateMessage and addStatusLine, and poll getCancelOperation to learn
  * that the user pressed Cancel; the dialog never stops any work itself. createProgressDisplay
- * builds it, sizes it with pack, centers it on the parent and shows it.
+ * builds it, sizes it with pack, centers it on the parent and shows it. On request, a line under
+ * the progress bar estimates the time left from the pace of the updateStatus calls.
  */
 package com.bravoria.dashboard.framework;
 
@@ -39,6 +40,22 @@
 	 */
 	private JTextArea mStatusWindow = null;
 	private JLabel mMessageLabel = null;
+	/**
+	 * Created only when both showProgressArea and showTimeLeft are true.
+	 */
+	private JLabel mTimeLabel = null;
+	private static final String ESTIMATING_TEXT = "Time left: estimating...";
+	/**
+	 * No estimate is shown before this much time has passed; earlier ones jump around too much.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
+	/**
+	 * Time and progress of the updateStatus call the estimate is measured from; the time is -1
+	 * until the first call.
+	 */
+	private long mStartTime = -1;
+	private float mStartProgress = 0;
+	private float mLastProgress = 0;
 	private String newline = "\n";
 	
 	/**
@@ -48,6 +65,11 @@
 	private boolean mbCancelOperation = false;
 
 	public ProgressDisplay (Frame parent, String title, String message, boolean showCancel, boolean showProgressArea, boolean showStatus)
+	{
+		this (parent, title, message, showCancel, showProgressArea, showStatus, false);
+	}
+
+	public ProgressDisplay (Frame parent, String title, String message, boolean showCancel, boolean showProgressArea, boolean showStatus, boolean showTimeLeft)
 	{
 		super (parent, title);
 
@@ -65,10 +87,16 @@
 			mProgressBar.setValue (0);
 			mProgressBar.setStringPainted (true);
 			
-			// Two rows, with the label above the bar and 10-pixel gaps between them.
-			messagePanel.setLayout (new GridLayout (2, 0, 10, 10));
+			// One column with 10-pixel gaps: the label, the bar and, if wanted, the time left.
+			messagePanel.setLayout (new GridLayout (showTimeLeft ? 3 : 2, 0, 10, 10));
 			messagePanel.add (mMessageLabel);
 			messagePanel.add (mProgressBar);
+
+			if (showTimeLeft)
+			{
+				mTimeLabel = new JLabel (ESTIMATING_TEXT);
+				messagePanel.add (mTimeLabel);
+			}
 		}
 		else
 		{
@@ -111,8 +139,17 @@
 
 	public static ProgressDisplay createProgressDisplay (Frame parent, String title, String message, boolean showCancel, boolean showProgressArea, boolean showStatus)
 	{
+		return createProgressDisplay (parent, title, message, showCancel, showProgressArea, showStatus, false);
+	}
+
+	/**
+	 * showTimeLeft adds the estimated time left under the progress bar; it has no effect when
+	 * showProgressArea is false.
+	 */
+	public static ProgressDisplay createProgressDisplay (Frame parent, String title, String message, boolean showCancel, boolean showProgressArea, boolean showStatus, boolean showTimeLeft)
+	{
 		// create a simple progress dialog.
-		ProgressDisplay dialog = new ProgressDisplay (parent, title, message, showCancel, showProgressArea, showStatus);
+		ProgressDisplay dialog = new ProgressDisplay (parent, title, message, showCancel, showProgressArea, showStatus, showTimeLeft);
 
 		// The listener does nothing, so closing falls back to JDialog's default close behavior of
 		// hiding the window.
@@ -147,6 +184,11 @@
 		// round to closest int.
 		int nPercentComplete = (int)Math.floor (progress*100 + 0.5);
 		mProgressBar.setValue (nPercentComplete);
+
+		if (mTimeLabel != null)
+		{
+			updateTimeLeft (progress);
+		}
 	}
 
 	public void updateMessage (String message)
@@ -159,6 +201,51 @@
 		mStatusWindow.append (new StringBuffer().append(line).append(newline).toString());
 		// Moving the caret to the end keeps the newest line scrolled into view.
 		mStatusWindow.setCaretPosition (mStatusWindow.getDocument().getLength());
+	}
+
+	private void updateTimeLeft (float progress)
+	{
+		long now = System.currentTimeMillis ();
+
+		// Measure from the first call, and start over when the progress drops back.
+		if (mStartTime < 0 || progress < mLastProgress)
+		{
+			mStartTime = now;
+			mStartProgress = progress;
+		}
+		mLastProgress = progress;
+
+		long elapsed = now - mStartTime;
+		float done = progress - mStartProgress;
+
+		if (progress >= 1)
+		{
+			mTimeLabel.setText (formatTimeLeft (0));
+		}
+		else if (done > 0 && elapsed >= MIN_ESTIMATE_MILLIS)
+		{
+			double millisLeft = elapsed * (1.0 - progress) / done;
+			mTimeLabel.setText (formatTimeLeft ((long)Math.ceil (millisLeft / 1000)));
+		}
+		else
+		{
+			mTimeLabel.setText (ESTIMATING_TEXT);
+		}
+	}
+
+	private static String formatTimeLeft (long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuffer text = new StringBuffer ("Time left: ");
+		if (hours > 0)
+		{
+			text.append (hours).append (minutes < 10 ? ":0" : ":");
+		}
+		text.append (minutes).append (seconds < 10 ? ":0" : ":").append (seconds);
+		return text.toString ();
 	}
 
 	public boolean getCancelOperation()
